In a phrase query, a pattern such as "a*" is expanded into every matching index term, with no bound. On a large index, one short pattern can pull a huge part of the vocabulary into a single phrase position, costing memory and search time. Callers should be able to set an optional limit on how many terms each wildcard position may take, and to find out after expansion whether matches were left out. A limit below one should be refused. Without a limit, results stay as they are. The limit counts only if set before the first rewrite.

The first rewrite walks the term enumeration for a wildcard position in a do loop. Each non-null termValue goes into multiTerms, and the only thing that ends the loop normally is fte.next() returning false. Whatever has been gathered is then handed to super.add as one array for that position. The size of that array therefore depends entirely on the index and the pattern, and a caller has no say in it.

That hurts most with short patterns. If a field holds 200,000 terms starting with "a", then "a*" produces a list of 200,000 Term objects, an array of the same size, and a phrase position that accepts all of them. Two such patterns in one phrase double the work. The need is a bound on the collecting itself, because trimming the array afterwards would still pay for the full walk and the full list.

I want the limit to be a property of the query, set by whoever builds it, with Integer.MAX_VALUE as the default. FTSQueryParser builds the query with the no-argument constructor and then calls add with each term, so a setter fits that pattern and leaves the existing calls alone. A fixed built-in cap would be simpler, but it would quietly change the hits of searches that work today, and I can't choose a number that suits every index. The count applies to each position separately, since each position gets its own multiTerms list; a shared budget would let the first pattern in a phrase starve a later one.

When the limit is reached I could throw, or keep what has been collected and go on. Throwing would turn a broad but legitimate search into a failure, and the expansion loop has no such outcome for a broad pattern at present. Keeping the collected terms gives a usable result, but it can miss documents, so it must not happen silently. A flag the caller can read after the rewrite covers that, and it leaves the decision about telling the user to the code that knows the context. A log line alone would not reach that code.

The check belongs just before multiTerms.add, inside the non-null branch. Take a limit of 2 and a pattern "br*" whose enumeration yields brown, brush and bring in that order. Today all three end up at the position. With the limit, brown and brush are kept, the third match finds the list already at size 2, the flag goes up and the loop stops. If the index holds only brown and brush, both are kept, fte.next() ends the loop and the flag stays false. Testing the size after the add would be shorter, but it would report an exact fit as cut off. The price of being exact is looking at one match more than is kept.

Leaving the loop with break is safe for the enumeration, because the surrounding finally block still runs. Null values from fte.term() never count towards the limit. A limit of zero needs care: multiTerms would be empty, and an empty list is taken to mean that no index term matches, so the position would be filled with the literal pattern and the phrase would match nothing. That is a misleading answer to a bad setting, so the setter refuses anything below 1 with an IllegalArgumentException.

Expansion happens once, guarded by doProcess, so a limit set after the first rewrite changes nothing. I document that on the setter and do not reset doProcess, since a second expansion would add the same positions again, as the comment on that field warns. The flag covers the query as a whole: it is true if any position was cut short. Two comments also have to follow: the header speaks of all matching index terms, and the remark by super.add speaks of all matches sharing a position.

Tests should pin down four cases over a small index: no limit keeps every match and leaves the flag false; a limit under the number of matches keeps exactly that many and raises the flag; a limit equal to the number of matches keeps them all with the flag false; and zero or a negative limit is refused. A phrase with two patterns should show that each position gets the full limit. Which terms survive follows the order of the enumeration, probably index term order, so a test should take that order from the index and not assume it.

@@ -1,6 +1,7 @@
 /*
  * Builds a phrase query whose positions may hold wildcard patterns. add() only records terms; the
- * first rewrite() expands each term containing '*' into all matching index terms and places them,
+ * first rewrite() expands each term containing '*' into the matching index terms, up to an
+ * optional limit for each position (see setMaxExpansions), and places them,
  * or the plain terms, at their list positions in the underlying MultiPhraseQuery, then lets it
  * rewrite normally.
  */
@@ -27,10 +28,45 @@
    * Cleared after the first expansion so later rewrite calls do not add the same positions again.
    */
   private boolean doProcess = true;
+  /**
+   * Most index terms that one wildcard position may take; unlimited unless a caller sets it.
+   */
+  private int maxExpansions = Integer.MAX_VALUE;
+  /**
+   * Set when at least one wildcard position had more matches than maxExpansions.
+   */
+  private boolean expansionTruncated = false;
   
   public void add(Term term)
   {
     this.termList.add(term);
+  }
+  
+  /**
+   * Limits how many index terms each wildcard position may expand to. Matches beyond the limit are
+   * left out, so the phrase may miss documents; see isExpansionTruncated. Has no effect once the
+   * first rewrite has expanded the terms.
+   */
+  public void setMaxExpansions(int maxExpansions)
+  {
+    if (maxExpansions < 1) {
+      throw new IllegalArgumentException("maxExpansions must be at least 1: " + maxExpansions);
+    }
+    this.maxExpansions = maxExpansions;
+  }
+  
+  public int getMaxExpansions()
+  {
+    return this.maxExpansions;
+  }
+  
+  /**
+   * Tells whether the expansion left out matches at any position. Always false before the first
+   * rewrite.
+   */
+  public boolean isExpansionTruncated()
+  {
+    return this.expansionTruncated;
   }
   
   public Query rewrite(IndexReader reader)
@@ -60,7 +96,15 @@
                   do
                   {
                     Term termValue = fte.term();
-                    if (termValue != null) {
+                    if (termValue != null)
+                    {
+                      // Checked before adding, so exactly maxExpansions matches are not reported
+                      // as truncated.
+                      if (multiTerms.size() >= this.maxExpansions)
+                      {
+                        this.expansionTruncated = true;
+                        break;
+                      }
                       multiTerms.add(termValue);
                     }
                   } while (fte.next());
@@ -77,7 +121,7 @@
               // With no matching index terms the position is filled with the literal pattern,
               // so the phrase matches nothing.
               if (multiTerms.size() != 0) {
-                // All matches share one position, e.g. "br*" matching brown and brush lets either
+                // The collected matches share one position, e.g. "br*" matching brown and brush lets either
                 // word fill that slot.
                 super.add((Term[])multiTerms.toArray(new Term[multiTerms.size()]), pos);
               } else {
